The double pana tests cover only half of what the screen promises. Tagging is checked for the open session only, so a close session bid tagged wrongly would pass. The five-point rule is only checked from the refused side, so a check that also rejects exactly five points would pass. The list test reads only the last row and never tries an empty list. The tests should also show that close bids carry their session, that a five-point bid is taken, that every row shows its pana in order, and that an empty list draws no rows.

Today the tests reach the double pana screen through `doublePana`, type points into the fields and click `textProceed`. They then compare `textBids` or the toasts. `bidsAreHandedOnWithTheirSession` uses the open button and expects "114 : 10 (open)\n899 : 20 (open)". The tag text is only ever checked for "open". `underFivePointsOrNoBidIsRefused` does go through `btn_close`, and it checks that `open_close` is "close". But every proceed in that test is refused, so no close-tagged line is ever compared. Whether the session reaches the bid lines for close is left unchecked.

The toast reads "Each bid needs at least 5 points". So five itself should be accepted. The only points used so far are 10 and 20, which pass, and 3, which fails. An off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would slip past all of them. The natural test joins both gaps. It opens the close session, types "5" into `edt1`, proceeds, and expects exactly "114 : 5 (close)" with no toast. The existing comment already pairs `edt1` with pana 114, so I can rely on that label. Under the present test suite that case is not run at all. With the new test, an implementation that rejects five fails on the toast count or on the empty `textBids`. One that hard-codes or drops the tag fails on the string.

The refusal test can be sharpened without guessing at behaviour. After the first proceed with nothing typed, it asserts the toast text. It never asserts that only one toast was shown, nor that `textBids` stayed empty. Adding `assertEquals(1, ShadowToast.shownToastCount())` and an empty `bids(pana)` check right there pins down that the empty proceed posts nothing. The later check for exactly 2 toasts then means one toast per refused proceed. I do not assert the text of the second toast. The test only says it is a second toast, and I would be guessing whether its message matches the first.

The adapter test builds a bare `Activity` and a `RecyclerView` with a `LinearLayoutManager`. It wraps three `SingleDigitModel`s in `new ArrayList<>(Arrays.asList(...))`, measures, lays out at 480 by 800, checks the child count, and reads only row 2's `txtSinglePanaDigit`. An adapter that bound every row to the last item would still show "146" at index 2 and pass. Checking all three rows in order, "128", "137", "146", closes that gap.

The empty case matters for the same screen. A list with nothing in it should lay out with zero children and not throw from the adapter's count or binding. I want that as its own test.

Two adapter tests would repeat the bare-activity setup, so I move it into a static helper that takes the pana strings as varargs and returns the laid-out list. Inside, I build the `ArrayList<SingleDigitModel>` with a plain loop. That makes `Arrays` unused, and I drop its import. The explanatory comments about hand measuring and the 800-pixel height move with the code into the helper. They stay true there. The height comment now says there is room for a few rows rather than exactly three, since the helper serves any count. A second small helper reads a row's pana text. It keeps the row assertions to one line each and uses the same `findViewById(R.id.txtSinglePanaDigit)` cast that the test uses today.

I considered passing a ready-made list into the helper instead of varargs. But every caller only has literal pana strings, and varargs let the empty test call the helper with no arguments at all. I also considered turning the close-session check into a loop over both session buttons inside the existing open test. That would blur what the test name promises. A separate, clearly named test for the close session and the five-point boundary reads better next to the two existing ones.

Nothing the other tests rely on changes. `doublePana`, `bids` and the names of the existing test methods stay as they are. The three-row assertions keep the old count of 3 and the old "146" at index 2, so no check is loosened; two more are added beside them. The header comment at the top names what the class tests. I extend it to mention close tagging, the five-point boundary, row order and the empty list, so it stays accurate.

In short, under the present tests the inputs "5" in the close session and an empty pana list are never exercised. After the change the first must yield "114 : 5 (close)" with zero toasts, and the second must yield a `RecyclerView` with a child count of 0.

@@ -1,7 +1,8 @@
 /*
  * Tests of the double pana screen reached from home through King Bazar and a session button: typed
- * points become bid lines tagged with the session, a bid under five points or no bid at all raises
- * a toast and posts nothing, and SinglePanaDataAdapter renders one row per pana.
+ * points become bid lines tagged with the open or close session, five points is enough while a bid
+ * under five points or no bid at all raises a toast and posts nothing, and SinglePanaDataAdapter
+ * renders one row per pana in list order, and none for an empty list.
  */
 package com.ixvotec;
 
@@ -23,7 +24,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PanaTest extends AppTest {
 
@@ -40,6 +40,28 @@
         return ((TextView) activity.findViewById(R.id.textBids)).getText().toString();
     }
 
+    /* a bare Activity hosts the list, so the adapter is checked without the app's screens */
+    private static RecyclerView singlePanaList(String... panas) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<SingleDigitModel> models = new ArrayList<>();
+        for (String pana : panas) {
+            models.add(new SingleDigitModel(pana));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SinglePanaDataAdapter(activity, models));
+        activity.setContentView(list);
+        // Measuring and laying out by hand makes RecyclerView create its rows without a real
+        // window; 800 pixels of height leave room for a few rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowPana(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtSinglePanaDigit)).getText().toString();
+    }
+
     @Test
     public void bidsAreHandedOnWithTheirSession() throws Exception {
         DoublePanaActivity pana = doublePana(R.id.btn_open);
@@ -54,12 +76,25 @@
     }
 
     @Test
+    public void closeBidsOfExactlyFivePointsAreTaken() throws Exception {
+        DoublePanaActivity pana = doublePana(R.id.btn_close);
+        // Five points is the least a bid may carry, so it is taken and tagged with the close session.
+        type(pana, R.id.edt1, "5");
+        pana.findViewById(R.id.textProceed).performClick();
+
+        assertEquals("114 : 5 (close)", bids(pana));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void underFivePointsOrNoBidIsRefused() throws Exception {
         DoublePanaActivity pana = doublePana(R.id.btn_close);
         assertEquals("close", pana.open_close);
         // Proceed with nothing typed gives the first toast.
         pana.findViewById(R.id.textProceed).performClick();
         assertEquals("Each bid needs at least 5 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", bids(pana));
 
         type(pana, R.id.edt2, "10");
         // One valid bid and one of 3 points: the whole set is refused with a second toast and
@@ -72,19 +107,19 @@
 
     @Test
     public void singlePanaListShowsOneRowAPana() {
-        // A bare Activity hosts the list, so the adapter is checked without the app's screens.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SinglePanaDataAdapter(activity, new ArrayList<>(Arrays.asList(
-                new SingleDigitModel("128"), new SingleDigitModel("137"), new SingleDigitModel("146")))));
-        activity.setContentView(list);
-        // Measuring and laying out by hand makes RecyclerView create its rows without a real
-        // window; 800 pixels of height leave room for all three.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = singlePanaList("128", "137", "146");
 
+        // Every row shows its own pana, in the order of the list.
         assertEquals(3, list.getChildCount());
-        assertEquals("146", ((TextView) list.getChildAt(2).findViewById(R.id.txtSinglePanaDigit)).getText().toString());
+        assertEquals("128", rowPana(list, 0));
+        assertEquals("137", rowPana(list, 1));
+        assertEquals("146", rowPana(list, 2));
+    }
+
+    @Test
+    public void emptySinglePanaListShowsNoRows() {
+        RecyclerView list = singlePanaList();
+
+        assertEquals(0, list.getChildCount());
     }
 }
